A native ad can be shown with data that does not match what the ad carries. Fractional star ratings can be displayed at the nearest half star, so 4.3 can appear as 4.5, although the code intends tenths. A negative rating is treated as a real one and shows an empty bar. An ad without a button caption still shows an unlabelled button. Ratings should appear to the tenth. The title, description, button and rating should be hidden when the ad has nothing usable for them, with their space kept, so the ad never misstates or half-renders its content.

The binding code copies four values from the ad into the layout: title, description, rating and call to action. The rating gets some care, because it is hidden at zero and given a 0.1 step. The three texts get none: whatever the ad holds, even nothing, is assigned and the element stays as it is. Both halves have a gap, and both lead to the same result, an ad panel that does not say what the ad says.

The rating problem is one of order. The present lines assign rating.rating first and rating.stepSize second. An Android RatingBar does not remember the exact float it is given. It turns the value into an integer progress on a scale set by the current step, and rounds at that moment. Changing the step afterwards only rescales the progress that has already been rounded. The comment above the condition promises that 4.3 is not snapped to the default half-star step, but the order of the two assignments lets exactly that happen.

Take five stars and the default half-star step. The scale is then 10, two units per star. A rating of 4.3 becomes 8.6, which rounds to 9. Setting the step to 0.1 makes the scale 50 and carries the progress over to 45, so the bar shows 4.5. With the step set first, the scale is already 50 when the rating arrives, 4.3 becomes 43, and the bar shows 4.3. The error goes the other way too: 4.2 becomes 8.4, rounds to 8, and ends up as 4.0, where the new order gives 4.2.

This depends on the step the layout starts with. If the layout already declares a step of 0.1, the present order does no harm and the new one gives the same result. The comment talks about the half-star default, so I take it that the bar probably starts there. Either way, the code should not need a particular layout attribute to keep its own promise, and putting the step first removes that dependency.

The second weakness is the test ad.rating == 0f. It recognises a single value as "no rating". A negative number falls into the other branch, makes the bar visible and is clamped to zero progress, so the user sees a row of empty stars that reads like a terrible score. I turn the question round and show the bar only when the value is greater than zero. Zero is still hidden, a negative value is now hidden as well, and so is NaN, because every comparison with NaN is false.

For the texts, the case that matters most is the button. If ad.callToAction is missing or blank, the present line leaves a button with no caption, which is drawn like any other but tells the user nothing. An empty headline or body is less striking, since an empty TextView usually draws little, but it is still an element standing for content that does not exist. One rule for all three is easier to follow than a special case for the button, and a Button is a TextView, so a single helper, bindText, covers them.

I considered GONE for the missing elements, which would close the gap they leave. The rating code deliberately chooses INVISIBLE and says why: the bar keeps its space. Other views may be positioned against these elements, and collapsing some of them while the rating stays in place would make the panel behave in two ways. I therefore use INVISIBLE throughout. I also considered a fallback caption for the button, but that would put words into the ad that the advertiser did not supply, and it would need a translated string.

I move the rating logic into bindRating so that the order of the two assignments sits beside the comment that explains it. The step itself becomes a named constant, RATING_STEP, because the display precision is a decision worth stating once. Both helpers set VISIBLE explicitly when there is data, as the rating code does today, so the outcome depends only on the ad's values.

Hidden elements are still found and can still be given their roles, and registerView(ad) still runs before the whole NativeAdView is made visible. Making the parent visible does not bring back a child that is itself INVISIBLE, so that final assignment needs no change. A hidden button can no longer be tapped. The other registered elements are probably still clickable, but it is worth checking on a device that the library accepts a hidden call-to-action view.

Callers are unaffected in how they use this. AdManager passes an activity, a container and a request source to showNativeAd and returns the result, and none of that changes. What differs is only what is on screen. One small case stays as it is: a rating such as 0.04 is above zero but rounds to no progress at a 0.1 step, so it shows an empty bar. I leave that alone, since it is the honest rounding of the value.

A test should bind a bar that starts with a half-star step and check that 4.3 and 4.2 read back as 4.3 and 4.2 within a small tolerance, as those two values fail in opposite directions today. It should also check that 0 and -1 leave the bar INVISIBLE and that 5 fills a five-star bar. For the texts, null, an empty string and a string of spaces should each give INVISIBLE, while an ordinary caption gives VISIBLE with the text unchanged.

@@ -3,7 +3,8 @@
  * child of the given container and fills it from the ad. showNativeAd fetches, inflates and places
  * the view. bindAdViews then maps each layout element to the ad's data and registers the view with
  * the ad, and finally an analytics event is logged. When no ad is cached, the container is left
- * untouched and null is returned.
+ * untouched and null is returned. The text elements and the rating bar are hidden, but keep their
+ * space, when the ad has no usable value for them.
  */
 package ads
 
@@ -24,6 +25,9 @@
 
 object NativeAds {
     private val TAG: String = NativeAds::class.java.simpleName
+
+    // Ratings are displayed to the tenth of a star.
+    private const val RATING_STEP = 0.1f
 
     fun showNativeAd(
         activity: Activity,
@@ -63,23 +67,13 @@
     private fun bindAdViews(activity: Activity, ad: NativeAd, nativeAdView: NativeAdView) {
         Log.d(TAG, "inflateView()")
         val headline = nativeAdView.findViewById<TextView>(R.id.headline)
-        headline.text = ad.title
+        bindText(headline, ad.title)
         val body: TextView = nativeAdView.findViewById(R.id.body)
-        body.text = ad.description
+        bindText(body, ad.description)
         val rating = nativeAdView.findViewById<RatingBar>(R.id.rating)
-
-        // A rating of exactly 0 hides the bar but keeps its space, because it uses INVISIBLE
-        // rather than GONE. Otherwise a value such as 4.3 is shown with a 0.1 step, so it is not
-        // snapped to the RatingBar default half-star step.
-        if (ad.rating == 0f) {
-            rating.visibility = View.INVISIBLE
-        } else {
-            rating.visibility = View.VISIBLE
-            rating.rating = ad.rating
-            rating.stepSize = 0.1f
-        }
+        bindRating(rating, ad.rating)
         val callToAction = nativeAdView.findViewById<Button>(R.id.call_to_action)
-        callToAction.text = ad.callToAction
+        bindText(callToAction, ad.callToAction)
         val nativeIcon = nativeAdView.findViewById<NativeIconView>(R.id.icon)
         val nativeMedia = nativeAdView.findViewById<NativeMediaView>(R.id.media)
         // Tells NativeAdView which child plays each role. All roles are assigned before
@@ -99,4 +93,30 @@
         // Made visible only after binding and registration have finished.
         nativeAdView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the text in the view. A missing or blank text hides the view, so that for example no
+     * button without a caption is drawn. INVISIBLE is used rather than GONE to keep its space.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the rating in the bar. Only a value above 0 counts as a rating. Anything else hides
+     * the bar but keeps its space, because it uses INVISIBLE rather than GONE.
+     */
+    private fun bindRating(ratingBar: RatingBar, value: Float) {
+        if (value > 0f) {
+            // The step has to be set before the rating. RatingBar rounds the rating to the step
+            // that is current when it is assigned, so with the default half-star step a value
+            // such as 4.3 would become 4.5, and a finer step set later would not restore it.
+            ratingBar.stepSize = RATING_STEP
+            ratingBar.rating = value
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.INVISIBLE
+        }
+    }
 }
